The message detail presenter forgets a thread as soon as it has asked for it. To read the same thread again, for instance after the user has answered in it or pulled to refresh, the screen has to supply the version, both session ids, the message id and the first reply id all over again. Let the screen re-read the thread it last asked for without those values, either from the same first reply or from another one. It should be told when there is no thread to re-read. Existing requests must keep working as they do.

getMessageDetailData takes five arguments, hands the two session ids to the model, turns msgId and initReplyId into text for the parameter map, and ends with accessServer(). None of the five values is kept in the presenter. The class has a constructor that passes the view to super and no fields of its own, so once the call returns the presenter cannot say which thread is on screen.

That matters because a message thread is something people come back to. After an answer is sent, or on a pull to refresh, the natural request is the same thread again. Today the only way to make it is to call getMessageDetailData with all five values, so whoever wants a refresh has to hold a second copy of them. MessageDetailFragment_Person creates this presenter and is also its view, so that burden probably falls on the fragment. If its copy drifts from what was really requested, the refresh shows a different thread without any sign of it.

The presenter is the better owner, because it sees every request at the moment it is made. I keep the five values in private fields, written at the top of getMessageDetailData before emptyParams() runs, together with a flag saying that a thread has been requested at all. The flag is needed because an int field starts at zero, and I do not want to treat zero as meaning "nothing yet" when the method puts no such rule on msgId.

Two public methods then use that memory. reloadMessageDetail asks again with the first reply unchanged, and reloadMessageDetailFrom keeps the thread but takes a different initReplyId. The second one is there because the first reply id is the one value that can sensibly change while the user stays in the same thread. Both go back through getMessageDetailData, so a reload is built by exactly the same lines as a first request. I considered calling accessServer() again on the model as it was left, but that relies on the model still holding the previous request, which I would have to check. Splitting the request building into a helper would also work, but it moves working lines for no gain here.

Take a thread opened with msgId 15 and initReplyId 15. At present the map gets "15" for both, and a refresh means passing both numbers again along with the version and the session ids. With the new methods, reloadMessageDetail() puts "15" and "15" in the map again and returns true. reloadMessageDetailFrom(42) sends msgId "15" with initReplyId "42". Since that call also goes through getMessageDetailData, 42 becomes the remembered first reply, and a plain reload afterwards sends "42" too. That is what I want, because the reload should follow what was last asked for.

Before any request there is nothing to repeat. In that case both methods return false and send nothing, which lets the screen stop a refresh indicator or fall back to a full request. An exception would be too harsh for a user who pulls to refresh a moment too early. The boolean only says that a request was started; it says nothing about the reply.

I record the values when the request is made and not when the reply arrives. This way a reload also serves as a retry after a failed first attempt, and if a second thread is requested before the first has answered, a reload goes to the second. Two requests in flight can still both reach the view, just as two direct calls can now; I am not trying to change that. One limit is that the session ids are the ones from the last full request, so a change of account has to go through getMessageDetailData again.

On the receiving side only a comment changes. serverResponse already parses the messageDetail reply into MessageDetailPersonDatas, and a reload arrives there under the same key, so the view interface needs nothing new. The signature of getMessageDetailData stays as it is, and so does the request it sends, so the existing caller is not affected.

A test should pin down four things: a reload before any request returns false and contacts no server; a reload after a request for 15 and 15 repeats all five values; a reload from 42 keeps msgId 15 and is remembered by the next plain reload; and after a second thread is requested, the reload uses that one. Checking this probably needs a stand-in for the model, or a subclass that records the arguments of getMessageDetailData.

@@ -3,6 +3,8 @@
  * MessageDetailV_Person view. getMessageDetailData calls emptyParams(), configures getModel() with
  * the session ids, the messageDetail key, the person server address and POST_JSON_PERSON, then
  * merges envelope and id arguments through OkGoModel.convertJson before accessServer().
+ * The arguments of the latest request are remembered, so reloadMessageDetail and
+ * reloadMessageDetailFrom can read the same thread again without them.
  * serverResponse recognises only the messageDetail key.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
@@ -24,6 +26,14 @@
 
 public class MessageDetailPresenter_Person extends BasePresenter<MessageDetailV_Person> {
 
+    // The thread last asked for. The other fields mean nothing until threadRequested is true.
+    private boolean threadRequested;
+    private String lastVer;
+    private String lastJcnId;
+    private String lastSyvariaPid;
+    private int lastMsgId;
+    private int lastInitReplyId;
+
     public MessageDetailPresenter_Person(MessageDetailV_Person view) {
         super(view);
     }
@@ -38,6 +48,13 @@
      * @param initReplyId  首条消息id
      */
     public void getMessageDetailData(String ver, String jcnId, String syvariaPid, int msgId, int initReplyId) {
+        // Remembered when asked for, not when answered, so a reload can also retry a failed request.
+        threadRequested = true;
+        lastVer = ver;
+        lastJcnId = jcnId;
+        lastSyvariaPid = syvariaPid;
+        lastMsgId = msgId;
+        lastInitReplyId = initReplyId;
         emptyParams();
         this.getModel().setJcnid(jcnId);
         this.getModel().setSyvariaPid(syvariaPid);
@@ -61,10 +78,34 @@
         accessServer();
     }
 
+    /**
+     * 重新获得最近一次请求的信息详情，首条消息不变
+     *
+     * @return 已发出请求返回true，还没有请求过信息详情返回false
+     */
+    public boolean reloadMessageDetail() {
+        return reloadMessageDetailFrom(lastInitReplyId);
+    }
+
+    /**
+     * 从指定的首条消息开始，重新获得最近一次请求的信息详情
+     *
+     * @param initReplyId  新的首条消息id，之后的重新获取也使用它
+     * @return 已发出请求返回true，还没有请求过信息详情返回false
+     */
+    public boolean reloadMessageDetailFrom(int initReplyId) {
+        if (!threadRequested) {
+            return false;
+        }
+        getMessageDetailData(lastVer, lastJcnId, lastSyvariaPid, lastMsgId, initReplyId);
+        return true;
+    }
+
     @Override
     public void serverResponse(String response, String identify) {
         // A null identify throws NullPointerException, and keys other than messageDetail are
-        // dropped.
+        // dropped. A reload is sent under the same key, so its reply reaches the view in the same
+        // way as the first one.
         switch (identify) {
             case "messageDetail":
                 MessageDetailPersonDatas messageDetailPersonDatas = GsonUtil.GsonToBean(response, MessageDetailPersonDatas.class);
